The hurricane screen only refreshes its props when the current location's coordinates change. If someone switches distance, pressure or wind units, changes the app language, renames the location, or the card title or ad availability changes, the check reports no update and the component keeps stale values. Props with no location also count as equal to a real point at 0,0. The check should report an update whenever any of these user-visible values differ, and stay quiet when they are the same. Differences only in request parameters such as auth must not trigger a refresh.

needsUpdate answers one question for its callers: are the new props different enough to hand to the component? Today it reads four doubles, the old and new latitude and longitude, and returns true unless both pairs are equal. Nothing else in either bundle is looked at. Yet getHurricaneParams puts much more into the props, including titles, an ad flag, a unit bundle and a bundle of localized labels, and the user sees the effect of all of those.

So the gap is between what is sent and what is compared. Both the activity and the content fragment build props through getHurricaneParams and ask needsUpdate about an old and a new bundle, so both inherit it. A person who changes the wind unit and comes back to the screen has not moved, and the answer is false even though the freshly built props carry a different unit code.

A concrete case: the old props hold 25.77 and -80.19 with a speedUnit of "1" inside unitParameters, and the new props hold the same coordinates with speedUnit "2". The present lines compare 25.77 with 25.77 and -80.19 with -80.19, find both equal, and return false. With the wider comparison the coordinates still match, the walk reaches unitParameters, finds "1" against "2", and returns true.

There is a second, smaller fault in the same method. The coordinates are read with a default of 0.0, while getHurricaneParams writes them only when there is a current location. Old props without a location and new props at exactly 0.0, 0.0 therefore compare equal today and give false. If I read the raw value instead, the missing key gives null, null is not equal to 0.0, and the answer becomes true, which is right because a location has appeared.

The tempting shortcut is to compare the two bundles whole. I don't want that, because the props also carry stdParameters, targetParameters and authParameters. Those are rebuilt on every call, and the auth bundle probably contains something that varies from one call to the next, such as a time or a signature. A whole comparison could then report an update every time, and the component would be refreshed for no visible reason. That is arguably worse than the present behaviour.

So I prefer an explicit list of the props that matter: latitude, longitude, location title, card title, the ad flag, the unit bundle and the localized strings. That is seven keys, held in one array that needsUpdate loops over. The list states the policy in one place, and someone who later adds a visible prop has an obvious spot to register it. The comment beside it says why the request bundles are absent, so nobody adds them in good faith.

I also leave out the service URLs, the category and the debug flag. The category is a constant, so it can never differ. The URLs are looked up by key and are probably stable while the app runs; if that turns out to be wrong, adding a key to the array is enough. The debug flag is not something a user sees, and a refresh because of it would be hard to justify.

The literal strings for the five additional props currently stand inline where they are written. If the comparison repeated them as literals, a typo on one side would make both reads come back as null and the change would silently go unnoticed. The existing comment on the coordinate keys warns of exactly that trap, so I give the other keys constants in the same group and use them on both sides. They are private, because no caller needs them, and the string values stay the same, since the component receives them as prop names.

That existing comment needs attention too. It says a one-sided rename makes both sides read as 0.0 so that no update is ever detected. Once values are read without a default, a mismatched key reads as missing instead, and only changes to that one value are lost rather than all of them. I reword it to say so, and the file header gets a similar touch so it names what needsUpdate really looks at.

The values are of three kinds: doubles and a boolean, strings, and nested bundles. For the first two, equals on the boxed or string value does the job, with a null check because a title may be absent. This also keeps the exact comparison used for coordinates now: Double.equals still treats 0.0 and -0.0 as different and NaN as equal to NaN, so a NaN coordinate does not cause an endless series of updates.

Nested bundles need more care. Bundle does not override equals, so two freshly built unit bundles with the same contents would compare as different objects, and the check would say true on every call. I therefore compare them entry by entry: sizes first, then each key of the old one must be present in the new one with the same value. With equal sizes, that one direction is enough to prove the key sets match. The comparison calls itself for inner bundles, since the localized strings contain a further bundle of legend labels.

Presence has to be read consistently. At the top level a key that is missing and a key stored with null both come back as null and count as the same, which suits a location title that may have no display name. Inside a nested bundle I check containsKey explicitly, so that two bundles of equal size with different keys cannot pass as equal just because one of the values happens to be null.

For callers, the signature and the meaning of true and false stay as they are. Any pair of bundles whose coordinates differ still gives true. What they will notice is that true comes back in more situations: a changed unit, label, title or ad flag, or a location that appears at 0,0. The card title is probably taken from cached content, so the first build may carry a fallback and a later one the real title; reporting that as an update is the wanted result, not noise.

Tests should start from two separately built bundles with identical contents, nested ones included, and expect false; that pins the entry-by-entry comparison. Then each listed prop should be varied alone and expected to give true, with one case changing a label inside the inner legend bundle. A case with no location against 0.0, 0.0 should give true, and two sets of props both without a location should give false. Finally, a difference only in authParameters must give false, because that guards the reason for having a list at all.

@@ -2,7 +2,8 @@
  * Builds the launch-option Bundle passed to the hurricane React Native component: current location
  * and card title, ad and auth parameters, service URLs, unit codes and localized labels.
  * HurricaneActivity's delegate calls getHurricaneParams for props and needsUpdate to decide
- * whether new props differ from the old ones. One shared instance is used. It keeps no fields, so
+ * whether the location, titles, ad flag, units or labels in the new props differ from the old
+ * ones. One shared instance is used. It keeps no instance fields, so
  * every call reads the location manager, cache, preferences and resources again.
  */
 package com.aws.android.hurricane;
@@ -30,11 +31,32 @@
 public class HurricaneParams {
     public static final String TAG = HurricaneParams.class.getSimpleName();
     /**
-     * These keys are written by getHurricaneParams and read by needsUpdate; renaming one side only
-     * would make both sides read as 0.0, so no update would ever be detected.
+     * These keys are written by getHurricaneParams and read by needsUpdate through UPDATE_KEYS;
+     * using a different key on one side only would make that prop read as missing in both bundles,
+     * so a change of its value would never be detected. The component receives the props under
+     * these same names.
      */
     public static final String PROP_KEY_LATITUDE = "latitude";
     public static final String PROP_KEY_LONGITUDE = "longitude";
+    private static final String PROP_KEY_LOCATION_TITLE = "locationTitle";
+    private static final String PROP_KEY_CARD_TITLE = "hurricaneCardTitle";
+    private static final String PROP_KEY_AD_SUPPORTED = "isAdSupported";
+    private static final String PROP_KEY_UNITS = "unitParameters";
+    private static final String PROP_KEY_LOCALIZED_STRINGS = "localizedUIStrings";
+    /**
+     * The props whose change is visible to the user and so calls for an update. The standard, auth
+     * and ad targeting bundles are left out on purpose: they only serve requests and are rebuilt
+     * on every call, so comparing them could report an update when nothing visible has changed.
+     */
+    private static final String[] UPDATE_KEYS = {
+            PROP_KEY_LATITUDE,
+            PROP_KEY_LONGITUDE,
+            PROP_KEY_LOCATION_TITLE,
+            PROP_KEY_CARD_TITLE,
+            PROP_KEY_AD_SUPPORTED,
+            PROP_KEY_UNITS,
+            PROP_KEY_LOCALIZED_STRINGS
+    };
     public static final String CATEGORY = "Hurricane";
     /**
      * Unit codes are sent as strings, and the distance, speed and pressure groups reuse "1" and
@@ -193,13 +215,13 @@
                     loc.getCenterLatitude());
             launchOptions.putDouble(PROP_KEY_LONGITUDE,
                     loc.getCenterLongitude());
-            launchOptions.putString("locationTitle", loc.getDisplayName());
-            launchOptions.putString("hurricaneCardTitle",
+            launchOptions.putString(PROP_KEY_LOCATION_TITLE, loc.getDisplayName());
+            launchOptions.putString(PROP_KEY_CARD_TITLE,
                     getHurricaneCardName(loc));
         }
         // The ad flag and targeting bundle are filled even when ads are disabled, so the component
         // can decide from isAdSupported.
-        launchOptions.putBoolean("isAdSupported", AdManager.areAdsEnabled(context));
+        launchOptions.putBoolean(PROP_KEY_AD_SUPPORTED, AdManager.areAdsEnabled(context));
         launchOptions.putBundle("stdParameters", getStandardParameters(context));
         launchOptions.putBundle("targetParameters", AdManager.getAdParameterBundle(context, null, null));
         launchOptions.putBundle("authParameters", getAuthParameters());
@@ -210,11 +232,11 @@
         launchOptions.putString("hurricaneLegendUrl", Path.getBaseURL("HurricaneLegendUrl"));
         launchOptions.putString("hurricaneLegendPath", Path.getBaseURL("HurricaneLegendPath"));
         launchOptions.putBoolean("isDebugEnabled", LogImpl.getLog().isDebugEnabled());
-        launchOptions.putBundle("unitParameters", getUnitParameters(context));
+        launchOptions.putBundle(PROP_KEY_UNITS, getUnitParameters(context));
 
         launchOptions.putString("storiesBaseUrl", Path.getBaseURL("BaseURLStories"));
         launchOptions.putString("hurricaneNewsStoriesPath", Path.getBaseURL("HurricaneNewsStoriesPath"));
-        launchOptions.putBundle("localizedUIStrings", getLocalizedUIStrings(context));
+        launchOptions.putBundle(PROP_KEY_LOCALIZED_STRINGS, getLocalizedUIStrings(context));
         launchOptions.putString("category", CATEGORY);
 
         // The whole bundle is converted to text only when debug logging is on.
@@ -226,18 +248,46 @@
     }
 
     /**
-     * Missing coordinates read as 0.0, so props without a location compare equal to a real point
-     * at 0,0. For example, old (0.0, 0.0) and new (25.77, -80.19) give true, and identical pairs
-     * give false. Boxed Double.equals compares exact values, so 0.0 and -0.0 count as different
-     * and NaN counts as equal to NaN.
+     * True when any prop in UPDATE_KEYS differs between the two bundles. A prop that only one of
+     * them has counts as different, so props without a location differ from a real point at 0,0.
+     * For example, the same coordinates with speedUnit "1" before and "2" after give true, and
+     * identical props give false. Props outside UPDATE_KEYS never cause an update on their own.
      */
     public boolean needsUpdate(Bundle oldProps, Bundle newProps) {
-        Double oldLat = oldProps.getDouble(PROP_KEY_LATITUDE, 0.0);
-        Double oldLon = oldProps.getDouble(PROP_KEY_LONGITUDE, 0.0);
-
-        Double newLat = newProps.getDouble(PROP_KEY_LATITUDE, 0.0);
-        Double newLon = newProps.getDouble(PROP_KEY_LONGITUDE, 0.0);
-
-        return !(oldLat.equals(newLat) && oldLon.equals(newLon));
+        for (String key : UPDATE_KEYS) {
+            if (!isSameProp(oldProps.get(key), newProps.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bundle does not override equals, so nested bundles are compared by content. Coordinates are
+     * boxed, and Double.equals compares exact values: 0.0 and -0.0 count as different and NaN
+     * counts as equal to NaN.
+     */
+    private boolean isSameProp(Object oldValue, Object newValue) {
+        if (oldValue instanceof Bundle && newValue instanceof Bundle) {
+            return isSameBundle((Bundle) oldValue, (Bundle) newValue);
+        }
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
+     * With equal sizes, finding every old key in the new bundle is enough to know that both have
+     * the same keys. Bundles inside these bundles are compared the same way.
+     */
+    private boolean isSameBundle(Bundle oldBundle, Bundle newBundle) {
+        if (oldBundle.size() != newBundle.size()) {
+            return false;
+        }
+        for (String key : oldBundle.keySet()) {
+            if (!newBundle.containsKey(key)
+                    || !isSameProp(oldBundle.get(key), newBundle.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
